The notice banner ignores the reader's own swipes. Each timer tick goes to the page the banner had counted up to, so a reader who has swiped ahead is pulled back, even with a finger still on the banner. There is nothing to swipe back to from the first notice, and with two or three notices a neighbouring page can come up empty. Auto-scrolling should continue from the page on show, wait during a drag, and leave a swiped-to notice up for a full interval. Swiping back should work from the start, and every page should show its notice.

The banner keeps two ideas of where it is. The pager knows the page on screen, and smoothBy holds the page the next tick will ask for. The handler passes smoothBy to setCurrentItem and then increments it, and nothing in that branch looks at the pager first. As long as nobody touches the banner, the two agree. The first swipe separates them, and the next tick brings them together again only by moving the pager to the count.

Take three notices. After the ticks for pages 0, 1 and 2, smoothBy is 3. The reader swipes on to page 6. The next tick calls setCurrentItem(3, true), and the banner slides back three pages. If the reader instead swipes back to page 1, the same tick moves forward to page 3 and skips page 2. Either way the banner acts on its own count and not on what is being read.

The simplest cure is to stop keeping the count. The pager already answers getCurrentItem, so the handler can ask for that value plus one. Updating smoothBy from a page-selected callback would also work, but it would keep two copies of one fact and rely on the callback to hold them together. With the field gone there is nothing to fall out of step.

Position alone is not enough, because a tick can also land in the middle of a drag. Calling setCurrentItem then takes the page away from the finger. I need to know when a drag is in progress, and the pager reports that through its scroll state. A touch listener on the pager looks tempting, but the pages are clickable text views that probably take the first touch event themselves, so the scroll state is the more dependable signal.

The end of a drag matters as well. If the reader lets go just before a tick is due, the notice they chose would leave almost at once. So a drag also sets skipTick, and the first tick after the drag only clears that flag. The tick after that moves on. A notice reached by swiping therefore stays for at least one whole interval, and for just under two at most. For a banner that is a good trade, and it needs no change to the timer.

The same flag settles the opening tick. The index page schedules this task with a delay of 0 and a period of 5000 milliseconds. Today the first tick asks for page 0, which is already on show, so the first notice stays up for one period. If the handler always added one, that tick would push the first notice away immediately. Starting with skipTick set to true makes the first tick do nothing and the second move to the next notice, which is the rhythm the banner has now.

Swiping back from the first notice needs pages in front of it. The pager starts on position 0, so there are none. I start it further along, at a multiple of the number of notices, so that the modulo still gives the first notice. With three notices and 100 rounds the start is position 300, and 300 modulo 3 is 0. Position 299 gives index 2, the last notice, which is what a reader going backwards round a loop expects.

Starting at half of Integer.MAX_VALUE is the usual trick, and I avoid it on purpose. If the pager is already laid out when the adapter arrives, it probably works through the page offsets between the old and new positions, and a billion steps would stall the screen. Scroll offsets that large would also lose precision. A hundred rounds is far more than anyone will swipe back, and it keeps the numbers small. There is still an end in that direction, so the class comment promises endlessness only for going forward.

Making backward swipes reachable brings out the second fault, the shared views. The adapter holds one view per notice and moves it between positions. With three notices and page 2 on show, the neighbours are 1 and 3, and position 3 uses view 0. When the reader goes back to page 1, position 0 is wanted and uses view 0 too. If the pager builds position 0 before it drops position 3, as it probably does, then destroyItem for 3 computes index 0 and takes away the view that has just been attached for position 0. The reader swipes to an empty page.

Two notices fail more directly. Around page 1 the neighbours are 0 and 2, and both map to view 0. One view cannot stand in two places, so one of those pages has nothing in it. The guard in destroyItem, which skips removal for two or fewer views, deals with the removal clash but cannot supply the missing view. Creating duplicates only for short lists would be another special case, and three notices would still break when going back.

I would rather build a view when a position is instantiated and remove exactly that object when the position is destroyed. Then no two positions compete for a view, the size check goes away, and so does the detaching from a previous parent. Around page 1 with two notices, positions 0 and 2 get separate text views with the same title. The cost is one small TextView for each page that comes into range, which does not justify a recycling pool.

The adapter's list then holds NoticeData and not views. setData today appends a view for each item in the list it is given, so I append the notices themselves with addAll, which keeps a second call additive. Copying them in also means that clearing the caller's list later does not shrink the adapter's, so the modulo stays safe. One small difference is that a title is now read when its page is built and not once up front. Colour, text size, layout parameters and the tap that passes every notice to NoticeListActivity carry over as they are.

The drag listener goes in beside setAdapter, inside the branch that runs only when there are notices. I use addOnPageChangeListener so that a listener set elsewhere on the same pager is not displaced. It does need a support library recent enough to have that method, which still has to be checked against the build. The isOne check stays in front of everything, so a lone notice still never scrolls by itself. If a second task is later built for the same pager, the older listener only sets flags on its own task.

Tests should pin down the tick rules first. With three notices the pager starts on 300, the first tick leaves it there and the second goes to 301. After a drag to 305, one tick leaves it at 305 and the next goes to 306, and ticks during the drag change nothing however many arrive. For the adapter, instantiating positions 0 and 2 with two notices should give two different views with the same text. With three notices, instantiating 0 while 3 is attached and then destroying 3 should leave the view for 0 in the container.

@@ -1,8 +1,9 @@
 /*
  * Drives an endless, auto-scrolling notice banner. Each timer run posts a message to a Handler,
- * and the Handler advances the ViewPager one page on the thread that created it. The adapter
- * builds one TextView per notice and reports Integer.MAX_VALUE pages. It maps each position to a
- * view by modulo, so scrolling never reaches an end. Tapping any notice opens the notice list with
+ * and the Handler advances the ViewPager one page on the thread that created it. It moves on from
+ * the page on show, and waits while the reader is swiping. The adapter reports Integer.MAX_VALUE
+ * pages and builds a TextView for each page as it is needed. It maps each position to a notice by
+ * modulo, so scrolling forward never reaches an end. Tapping any notice opens the notice list with
  * every notice.
  */
 package cn.lanvevia.org.util;
@@ -29,9 +30,19 @@
 
 public class IndexNoticeRolling extends TimerTask {
     /**
-     * Index of the next page to show; it starts at 0 and grows by one each tick.
+     * How many times the whole list fits before the starting page, which is the room for swiping
+     * back. It is kept small so that the pager never has to jump across a huge range.
      */
-    private int smoothBy = 0;
+    private static final int START_ROUNDS = 100;
+    /**
+     * True while the reader's finger is moving the pager.
+     */
+    private boolean isDragging = false;
+    /**
+     * Makes the next tick leave the page alone. It starts out true so that the first notice stays
+     * for a full interval, and every drag sets it again.
+     */
+    private boolean skipTick = true;
     /**
      * Set once a run finds at most one notice; nothing resets it, so scrolling stays stopped.
      */
@@ -50,11 +61,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (!isOne) {
-                        // The index is used and then incremented, so ticks show pages 0, 1, 2 and
-                        // so on.
-                        viewPager.setCurrentItem(smoothBy, true);
-                        smoothBy++;
+                    if (!isOne && !isDragging) {
+                        if (skipTick) {
+                            skipTick = false;
+                        } else {
+                            // Counted from the page on show, which the reader may have chosen.
+                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                        }
                     }
                     break;
             }
@@ -71,6 +84,16 @@
         if (mNoticeBean.data.size()>0) {
             mMyPagerAdapter = new MyPagerAdapter(mContext, mNoticeBean.data);
             viewPager.setAdapter(mMyPagerAdapter);
+            // A multiple of the list size, so the first notice is still the first one shown.
+            viewPager.setCurrentItem(START_ROUNDS * mNoticeBean.data.size(), false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (isDragging)
+                        skipTick = true;
+                }
+            });
         }
     }
 
@@ -88,7 +111,7 @@
     public class MyPagerAdapter extends PagerAdapter {
 
         private Context context;
-        private List<View> mList = new ArrayList<View>();
+        private List<NoticeData> mList = new ArrayList<NoticeData>();
 
 
         public MyPagerAdapter(Context context, ArrayList<NoticeData> list) {
@@ -98,33 +121,36 @@
         }
 
         public void setData(final ArrayList<NoticeData> list) {
+            mList.addAll(list);
+        }
+
+        /**
+         * Builds the view for one page. Pages that show the same notice each get their own view,
+         * because neighbouring pages can be attached at the same time.
+         */
+        private View createNoticeView(NoticeData notice) {
 
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
 
-            for (int i = 0; i < list.size(); i++) {
+            TextView mTextView = new TextView(context);
+            mTextView.setLayoutParams(mParams);
+            mTextView.setTextColor(context.getResources().getColor(R.color.text_blue));
+            mTextView.setTextSize(18);
 
-                TextView mTextView = new TextView(context);
-                mTextView.setLayoutParams(mParams);
-                // Each notice gets its own view, built once here and reused for every position
-                // that maps to it.
-                mTextView.setTextColor(context.getResources().getColor(R.color.text_blue));
-                mTextView.setTextSize(18);
+            mTextView.setText(notice.title);
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, NoticeListActivity.class);
+                    // The whole notice list is passed, not just the notice that was tapped.
+                    intent.putParcelableArrayListExtra("listNotice", mNoticeBean.data);
+                    context.startActivity(intent);
+                }
+            });
 
-                mTextView.setText(list.get(i).title);
-                mTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, NoticeListActivity.class);
-                        // The whole notice list is passed, not just the notice that was tapped.
-                        intent.putParcelableArrayListExtra("listNotice", mNoticeBean.data);
-                        context.startActivity(intent);
-                    }
-                });
-
-                mList.add(mTextView);
-            }
+            return mTextView;
 
         }
 
@@ -142,23 +168,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // With 3 notices, position 7 maps to view 1. With two or fewer views a view is not
-            // removed here, because the same view may be needed for a neighbouring position.
-            int i = position % mList.size();
-            if (mList.size() > 2)
-                container.removeView(mList.get(i));
+            // The view belongs to this position alone, so no other page loses it.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int i = position % mList.size();
-            // A view can have only one parent, so a view still attached for another position is
-            // detached before being added again.
-            if (mList.get(i).getParent() != null) {
-                container.removeView(mList.get(i));
-            }
-            container.addView(mList.get(i));
-            return mList.get(i);
+            // With 3 notices, position 7 shows notice 1.
+            View view = createNoticeView(mList.get(position % mList.size()));
+            container.addView(view);
+            return view;
         }
     }
 }
